In the slide view, the recommend path chooses a room's background inconsistently. A PC skill room with the 5-seat layout gets its recommend background, although this layout has a fixed background of its own, as KTV rooms do. A room known as PC skill only from the extra info loses its recommend background, and a room known as love only from the extra info's room class is not treated as a love room. The room type should be judged the same way at every step, from both sources, so that each slide target shows the background meant for it.

The recommend path asks what type of room the slide target is at two separate points, and the two points give different answers. The first is in getRecommendBackground, where a non-empty background is returned early for PC skill rooms. The second is in resolveBackgroundRes, where an out-of-channel room is sorted into plain PC, KTV, 5-seat or ordinary skill room. Each point has its own copy of the conversion code, and the copies have drifted apart.

The first difference is the 5-seat layout. The early return tests for PC_SKILL and then rules out only PC_KTV. The later step rules out KTV too, but it also compares the layoutConfig of the recommend item with PC_SKILL_UGC_LORLENO_5Seat and returns a fixed address for it. When the item's own class is PC_SKILL, that 5-seat branch can therefore be reached only when no recommend background exists, which makes a deliberate fixed choice depend on whether the server happened to send an image.

The second difference is the source of the room class. The early return converts only recommendItem?.roomClass, while isElvoDex accepts the class from either the recommend item or extItem. If the item is missing and the extra info says PC_SKILL, the later step knows that the room is a skill room, but the early return has already passed over its background. The love check has the same gap: it converts only the item's class, and otherwise relies on the template name being "LOVE".

For the first example, the recommend item has a room class that converts to PC_SKILL, a sub class that is not PC_KTV, a 5-seat layoutConfig and the background "u", and the template name is "PC". Today the background is non-empty, the class matches, isKtv is false, and "u" is returned. With the new condition, hasFixedSkillBackground is true, so "u" is not returned. The template step then finds a skill room that is not KTV, is5SeatLayout matches, and the fixed 5-seat address comes back.

For the second example, there is no recommend item, the extra info's class converts to PC_SKILL, its background is "e", and the template name is again "PC". Today the early return converts a null class, which presumably does not yield PC_SKILL, so "e" is dropped. The later step then accepts the room as a skill room through extItem and goes past the KTV and 5-seat checks to the ordinary skill choice. With the new condition, isPcSkillRoom is true from the extra info, no fixed background applies, and "e" is returned.

The smallest repair would be to add a 5-seat test and an extItem test to the early return. I do not want that, because it would leave two copies of each rule, and two copies are the cause of this problem. Instead I give each question one private function: isPcSkillRoom, isLoveClassRoom, isKtvSubRoom and is5SeatLayout. Both steps call the same functions, so the next change to a rule cannot reach only one of them.

The early return needs the KTV and 5-seat answers together, so hasFixedSkillBackground combines them. The later step still calls the two checks separately, because it has to choose between two addresses, and it keeps KTV ahead of 5-seat. In the early return the order of the two does not matter, since either one sends the room on to the template-based choice.

I considered returning the fixed 5-seat address directly from getRecommendBackground. KTV rooms already fall through to the template step, and a second place that hands out fixed addresses would bring back the kind of duplication I am removing. The cost is that a 5-seat room with a recommend background and a template other than "PC" or "ZENSATRA" now gets whatever the template choice gives, instead of the recommend image. KTV rooms live with the same rule today, and a skill room probably always has one of those two templates.

isPcSkillRoom keeps the either-source logic of isElvoDex, including the null tests on the item and the extra info, so the out-of-channel branch sorts rooms exactly as before. isLoveClassRoom follows the same pattern with LOVE_DEFAULT. The template name test stays beside it, so a room whose template is "LOVE" is still found when neither source has a usable class.

Reading both sources raises the question of what happens when they contradict each other. If the item says love and the extra info says PC skill, the skill test runs first, and a non-empty background is returned where the love branch would run today. If the item says skill, the extra info says love and there is no background to return early, the love branch now runs first. Both sources describe the same pair of ids, so I expect this to be rare, and I prefer a simple rule over a ranking that the later step does not have.

The KTV sub class and the layout are still read only from the recommend item. A KTV room known only through the extra info can therefore not be told apart from an ordinary skill room, and if it has a background, it now shows that background. Whether the extra info carries any sub class at all would have to be checked separately. When the item is null, both functions pass null on to the converters, just as the present code does.

The public side does not move. The template managers and the Alvoria helper call getBackgroundUrl with string ids, a template id and extra info, and that signature and its non-null result stay as they are. What these callers notice is a different address for the rooms described above. Everything I add is private.

Some comments need to follow the logic. The one above the early return speaks of three conditions and mentions only KTV rooms going on, and the one above isLoveRoom speaks of a single converted class, so both would become false. I also state the order of choices in the documentation of getRecommendBackground, and the header says that both steps share the type checks. Each new function begins with the same LogInjectManager call as the other methods here.

Tests should pin down the early return with a non-empty background: an ordinary skill item returns it, a KTV item does not, and a 5-seat item with the "PC" template gives the fixed 5-seat address. Two cases without a recommend item matter as well. Extra info of the PC_SKILL class should return its own background, and extra info of the LOVE_DEFAULT class with a template name other than "LOVE" should reach the love background provider. A last case with an empty background and a 5-seat item should give the same fixed address as the case with a background, since that equality is the point of the change.

@@ -6,7 +6,9 @@
  * getRecommendBackground, which works from the recommend provider's data and ends in
  * resolveBackgroundRes. That last step chooses by template name among fixed CDN addresses and
  * local drawables, which resolveResourceUrl turns into URI strings. No state is kept between
- * calls; each lookup goes to the service locators and singletons again.
+ * calls; each lookup goes to the service locators and singletons again. On the recommend path the
+ * type of the target room is always read through the same private checks (isPcSkillRoom,
+ * isLoveClassRoom, isKtvSubRoom, is5SeatLayout), so both steps agree on it.
  */
 package com.yy.mobile.plugin.fennero.core.alvoria.helper
 
@@ -120,6 +122,9 @@
 
     /**
      * 滑页使用
+     *
+     * The choice runs in this order: the recommend background for PC skill rooms that have no fixed
+     * background, then the love room backgrounds, then the template-based resource.
      */
     private fun getRecommendBackground(
         sid: String,
@@ -150,33 +155,20 @@
         } else {
             extItem?.background
         }
-        if (!background.isNullOrEmpty()) {
-            // The early return needs all three: a non-empty background, a room class that converts
-            // to the PC_SKILL group, and a sub class that is not PC_KTV. KTV skill rooms go on to
-            // the template-based choice.
-            val convertRoomClass = (ServiceLocator.getService(
-                IFunApi::class.java
-            ) as IFunApi).convertRoomClass(recommendItem?.roomClass)
-            if (convertRoomClass != null && convertRoomClass == ZWRoomTagGroupType.PC_SKILL.tagGroupId) {
-                val subConvertRoomClass = (ServiceLocator.getService(
-                    IFunApi::class.java
-                ) as IFunApi).convertRoomClass(recommendItem?.subRoomClass)
-                val isKtv = (subConvertRoomClass != null
-                        && subConvertRoomClass == ZWRoomTagGroupType.PC_KTV.tagGroupId)
-                if (!isKtv) {
-                    // PC 技能房（非 KTV）直接使用推荐背景
-                    return background
-                }
-            }
-        }
-
-        val roomClass = (ServiceLocator.getService(
-            IFunApi::class.java
-        ) as IFunApi).convertRoomClass(recommendItem?.roomClass)
-        // A room counts as love if either its converted class is LOVE_DEFAULT or its template name
-        // is "LOVE", so a love template is found even without a recommend item.
-        val isLoveRoom = (roomClass != null
-                && roomClass == ZWRoomTagGroupType.LOVE_DEFAULT.tagGroupId)
+        // The early return needs all three: a non-empty background, a PC skill room according to
+        // the recommend item or the extra info, and no fixed background for that room. KTV and
+        // 5-seat skill rooms go on to the template-based choice, which knows their addresses.
+        if (!background.isNullOrEmpty()
+            && isPcSkillRoom(recommendItem, extItem)
+            && !hasFixedSkillBackground(recommendItem)
+        ) {
+            // PC 技能房（非 KTV、非“一起开黑”）直接使用推荐背景
+            return background
+        }
+
+        // A room counts as love if the room class of either source converts to LOVE_DEFAULT or its
+        // template name is "LOVE", so a love template is found even when both sources are missing.
+        val isLoveRoom = isLoveClassRoom(recommendItem, extItem)
                 || ((ServiceLocator.getService(ITemplateManager::class.java) as ITemplateManager).getTemplateName(templateId) == "LOVE")
         if (isLoveRoom) {
             val loveBgUrl = CoreApiManager.getInstance().getApi(
@@ -199,6 +191,58 @@
             // not used; the choice rests on the template alone.
             return resolveBackgroundRes(sid, ssid, templateId, extItem, recommendItem)
         }
+    }
+
+    /**
+     * True if the room class of the recommend item or of the extra info converts to the PC_SKILL
+     * group. Either source may be missing, so one match is enough.
+     */
+    private fun isPcSkillRoom(recommendItem: RecommendItem?, extItem: RecommendExtInfoEntity?): Boolean {
+        LogInjectManager.info("Inject_SlideBgHelper", arrayOf<Any?>("isPcSkillRoom", recommendItem, extItem))
+        val funApi = ServiceLocator.getService(IFunApi::class.java) as IFunApi
+        val skillGroupId = ZWRoomTagGroupType.PC_SKILL.tagGroupId
+        return (recommendItem != null && funApi.convertRoomClass(recommendItem.roomClass) == skillGroupId)
+                || (extItem != null && funApi.convertRoomClass(extItem.roomClass) == skillGroupId)
+    }
+
+    /**
+     * Same rule as isPcSkillRoom, but for the LOVE_DEFAULT group. The template name is not looked
+     * at here.
+     */
+    private fun isLoveClassRoom(recommendItem: RecommendItem?, extItem: RecommendExtInfoEntity?): Boolean {
+        LogInjectManager.info("Inject_SlideBgHelper", arrayOf<Any?>("isLoveClassRoom", recommendItem, extItem))
+        val funApi = ServiceLocator.getService(IFunApi::class.java) as IFunApi
+        val loveGroupId = ZWRoomTagGroupType.LOVE_DEFAULT.tagGroupId
+        return (recommendItem != null && funApi.convertRoomClass(recommendItem.roomClass) == loveGroupId)
+                || (extItem != null && funApi.convertRoomClass(extItem.roomClass) == loveGroupId)
+    }
+
+    /**
+     * The KTV sub class is read only from the recommend item; with no item the conversion gets
+     * null.
+     */
+    private fun isKtvSubRoom(recommendItem: RecommendItem?): Boolean {
+        LogInjectManager.info("Inject_SlideBgHelper", arrayOf<Any?>("isKtvSubRoom", recommendItem))
+        val funApi = ServiceLocator.getService(IFunApi::class.java) as IFunApi
+        return funApi.convertRoomClass(recommendItem?.subRoomClass) == ZWRoomTagGroupType.PC_KTV.tagGroupId
+    }
+
+    /**
+     * The 5-seat layout is read from the recommend item's layoutConfig, parsed as a ROOM_VOICE room
+     * type.
+     */
+    private fun is5SeatLayout(recommendItem: RecommendItem?): Boolean {
+        LogInjectManager.info("Inject_SlideBgHelper", arrayOf<Any?>("is5SeatLayout", recommendItem))
+        val tagGroupType = GameCenterConverter.convertJsonToTagGroupType(RoomType.ROOM_VOICE.ordinal, recommendItem?.layoutConfig)
+        return ZWRoomTagGroupType.PC_SKILL_UGC_LORLENO_5Seat == tagGroupType
+    }
+
+    /**
+     * 侧滑上，ktv 和 “一起开黑” 要写死背景，不使用推荐背景
+     */
+    private fun hasFixedSkillBackground(recommendItem: RecommendItem?): Boolean {
+        LogInjectManager.info("Inject_SlideBgHelper", arrayOf<Any?>("hasFixedSkillBackground", recommendItem))
+        return isKtvSubRoom(recommendItem) || is5SeatLayout(recommendItem)
     }
 
     private fun resolveBackgroundRes(
@@ -280,33 +324,19 @@
                 } else {
                     // Out of channel, a PC skill room is found from either the recommend item or
                     // the extra info room class; anything else gets the basic drawable.
-                    val isElvoDex = (recommendItem  != null
-                            && (ServiceLocator.getService(
-                        IFunApi::class.java
-                    ) as IFunApi).convertRoomClass(recommendItem.roomClass) == ZWRoomTagGroupType.PC_SKILL.tagGroupId) ||
-                            (extItem != null && (ServiceLocator.getService(
-                        IFunApi::class.java
-                    ) as IFunApi).convertRoomClass(extItem.roomClass) == ZWRoomTagGroupType.PC_SKILL.tagGroupId)
-                    if (!isElvoDex) {
+                    if (!isPcSkillRoom(recommendItem, extItem)) {
                         Logger.i(TAG, "is pc room")
                         return resolveResourceUrl(R.drawable.bg_basic_room)
                     }
 
-                    // The KTV sub class is read only from the recommend item; with no item the
-                    // conversion gets null.
-                    val isKtv =
-                        (ServiceLocator.getService(
-                    IFunApi::class.java
-                ) as IFunApi).convertRoomClass(recommendItem?.subRoomClass) == ZWRoomTagGroupType.PC_KTV.tagGroupId
-
-                    if (isKtv) {
+                    // KTV is checked before the 5-seat layout. A type that gets a fixed address
+                    // here must also be part of hasFixedSkillBackground, or a recommend background
+                    // would be returned before this point is reached.
+                    if (isKtvSubRoom(recommendItem)) {
                         Logger.i(TAG, "is ktv room(parse recommendItem)")
                         return "https://cdn.example/android/bg_ktv.webp"
                     } else {
-                        // The 5-seat layout is read from the recommend item's layoutConfig, parsed
-                        // as a ROOM_VOICE room type.
-                        val isLorleno5Seat = ZWRoomTagGroupType.PC_SKILL_UGC_LORLENO_5Seat == GameCenterConverter.convertJsonToTagGroupType(RoomType.ROOM_VOICE.ordinal, recommendItem?.layoutConfig)
-                        if (isLorleno5Seat) {
+                        if (is5SeatLayout(recommendItem)) {
                             Logger.i(TAG, "is lorleno_5Seat room(parse recommendItem) , in channel")
                             return "https://cdn.example/adminweb/frepzn2cjkrnshhzhw8zwwbdwwp2nh2s.png"
                         } else {
